On the registration form, a photo that has been uploaded can only be swapped for another one; there is no way to take it out again. Someone who adds a wrong picture to an optional photo field has to send some picture or abandon the form. Tapping a slot that holds a photo should also offer to delete it, with a confirmation first so a stray tap loses nothing. Once confirmed, the photo disappears from the form and is no longer part of what gets submitted. Empty slots should keep offering only the camera and the gallery.

Tapping a photo slot ends up in clickImg, which builds a fixed menu of two entries, "拍照" and "从相册选择". Both of them bring in a picture. The menu is the same whether the slot is empty or already filled, so the only thing a user can do to an existing photo is put another one in its place. The comment on imgClickPosition says as much: the index decides which entry of imgUrlList the new upload replaces.

That is a real gap for photos that are not mandatory. Once one upload has succeeded, nothing offered in this menu takes the list back to empty, so a picture added by mistake stays in the form. Leaving the screen and starting again is probably the only way out, at the cost of everything already typed. For required photos the gap matters less, because a replacement is what the user needs there anyway.

The natural home for a delete action is the sheet that already opens on a tap. A long press on the thumbnail would also work, but nothing on the screen would hint at it, and it would need its own listener on every slot. A small cross drawn over each image would mean a new layout and a drawable for a rarely used action. A third menu entry is easy to find and fits the position switch in onOperItemClick, where a new case 2 sits beside the two existing ones.

The entry must appear only when there is something to delete. The uploaded photos are kept in slot order, with entry i feeding thumbnail i, so a slot is filled exactly when its index is below imgUrlList.size(). With two photos loaded, a tap on slot 1 gives 1 < 2, and the menu gains "删除图片" as its third item. A tap on slot 2 gives 2 < 2, which is false, so the sheet shows the same two entries as today. Since the third item exists only in the filled case, position 2 can never be reported for an empty slot, and case 2 needs no further test of its own.

I keep the first two entries where they are. The switch works on positions, so placing the delete entry at the top would shift the camera and gallery cases for filled slots only, and the same number would then mean different things depending on the slot. Adding it at the end leaves cases 0 and 1 with the meaning they have now in both kinds of menu.

Deleting loses work, because getting the photo back takes another capture and another upload. A mis-tap in a short list is easy, so I want a confirmation before anything changes. A plain AlertDialog with "取消" and "删除" is enough. Its message includes the photo's number, counted from one, so slot 1 reads "确定删除第2张图片吗？". Cancelling or dismissing the dialog has no effect on the list, because the removal lives only in the positive button's handler.

On confirmation the entry is taken out of imgUrlList and the photo row is rebound through imgPosition, which is recorded while that row is bound. A delete can only start from a slot in a bound row, so imgPosition already holds a real position by then. The index is passed into deleteImg as a final parameter instead of being read from the field when the button is pressed, so the photo removed is the one whose number the message shows. As index is an int, the call resolves to removal by position and not by object.

Removing from the middle closes the gap. With photos A and B in slots 0 and 1, deleting slot 0 leaves B at index 0 and the list one shorter, so B is drawn in the first slot and the second is free again. I prefer this to leaving a hole: the list is described as being in slot order with no notion of an empty entry, and a null inside it would have to be handled wherever the list is read.

The delete touches only the form. The file that was uploaded earlier is not removed from the server, and I do not plan a call for that, since I know of no endpoint for it. What is submitted is probably built from imgUrlList alone, so a removed photo is simply not named. If the photos are required, the form should then refuse to submit until the count is complete again; that check still has to be confirmed. Callers are unaffected, as the login screen still starts this one with a mode, an activity and a request code.

A test should pin down the menu first: two entries for an empty slot, three for a filled one, with slot 1 and slot 2 of a two-photo list as the boundary. It should then check that cancelling keeps both photos, and that confirming on slot 0 leaves only the second one, now at index 0. Deleting the only photo and then uploading another into slot 0 is worth covering too, because that is the path where the list becomes empty and fills up again. The comments on imgPosition and imgClickPosition, and the overview at the top, mention only uploads, so they need to cover deletion as well.

@@ -5,7 +5,8 @@
  * supplier, installs the listeners and calls initPage, which fetches the rows. convert binds each
  * row and writes edits back into its item. A photo slot runs clickImg, then the camera or gallery
  * result in onActivityResult, recompression into tempFile, and postImage, which stores the URL in
- * imgUrlList and refreshes the photo row. Submitting runs check, builds a JSON array of field
+ * imgUrlList and refreshes the photo row; a slot that already holds a photo can also be emptied
+ * through deleteImg. Submitting runs check, builds a JSON array of field
  * values, calls joinListSet and finishes in registerComplete. Shared mutable state (currentArea,
  * psw, imgUrlList, imgClickPosition, imgPosition, tempFile) ties these asynchronous steps
  * together.
@@ -116,13 +117,14 @@
     private int imgSize = DimenUtils.dp2px(70);
     private int imgPadding = DimenUtils.dp2px(5);
     /**
-     * Adapter position of the photo row, recorded while binding so a finished upload can refresh
-     * that row; it stays -1 until a photo row has been bound.
+     * Adapter position of the photo row, recorded while binding so a finished upload or a deletion
+     * can refresh that row; it stays -1 until a photo row has been bound.
      */
     private int imgPosition = -1;
     /**
      * Index of the slot tapped inside the photo row; postImage uses it to decide which entry of
-     * imgUrlList the new upload replaces.
+     * imgUrlList the new upload replaces, and clickImg uses it to decide whether the slot holds a
+     * photo that can be deleted.
      */
     private int imgClickPosition = -1;
 
@@ -327,8 +329,14 @@
     }
 
     private void clickImg() {
-        // Menu position 0 takes a photo and position 1 picks from the gallery.
-        final String[] mMenuItems = {"拍照", "从相册选择"};
+        // Menu position 0 takes a photo and position 1 picks from the gallery. A slot that already
+        // holds a photo gets a third entry, at position 2, which deletes that photo.
+        final String[] mMenuItems;
+        if (imgClickPosition < imgUrlList.size()) {
+            mMenuItems = new String[]{"拍照", "从相册选择", "删除图片"};
+        } else {
+            mMenuItems = new String[]{"拍照", "从相册选择"};
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(mActivity, mMenuItems, null);
         dialog.isTitleShow(false).layoutAnimation(null).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -374,6 +382,11 @@
 
 
                         break;
+                    case 2:
+                        // Only offered for a filled slot, so the index is always inside
+                        // imgUrlList here.
+                        deleteImg(imgClickPosition);
+                        break;
                 }
                 // The sheet closes right after the choice; the permission results arrive later and
                 // asynchronously.
@@ -381,6 +394,27 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for confirmation and then drops the photo at the given index from imgUrlList. Later
+     * photos move up one slot, so the free slots always stay at the end of the row. Only the form
+     * is changed; the file uploaded earlier is left on the server.
+     */
+    private void deleteImg(final int index) {
+        new AlertDialog.Builder(mActivity)
+                // Slots count from 0, while the message counts from 1.
+                .setMessage(String.format("确定删除第%s张图片吗？", index + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgUrlList.remove(index);
+                        // Rebinds only the photo row, so its thumbnails follow the shorter list.
+                        listAdapter.notifyItemChanged(imgPosition);
+                    }
+                })
+                .show();
     }
 
     @Override
